Short service lists should look deliberate instead of stranded in a corner. The service list is meant to treat lists of three or fewer services differently from longer ones, but today both cases get identical rows: left-packed, normal size, with the icon flush against the name. Short lists should show their rows centred across the full width, in larger text with some breathing room, and longer lists should look exactly as they do now. A row reused after the list changes size must follow the new size, not the one it was created for. Code that styles its own text view through the adapter must be unaffected.

The adapter builds each row as a plain TextView. In getView, when no recycled view is passed in, it creates one and chooses between two layout parameter objects, paramsCenter and params, depending on whether data.size() is at most 3. The names and the branch show what was intended: a short list was supposed to be laid out centred. But both objects are built with WRAP_CONTENT width and WRAP_CONTENT height, so the branch picks between two identical values. A list of two services and a list of ten get exactly the same rows.

There is a second, quieter problem in the same spot. The parameters are only set on a freshly created TextView. The comment above the block says so: a recycled view keeps the params it was given first. changeData refills the list and calls notifyDataSetChanged, so the number of services can move across the three-item boundary while the visible rows are being reused. Any size-dependent styling decided only at creation would then be stale. Today that causes no visible harm only because both branches are the same.

So the real gap is that the compact presentation for short lists was never built. I want to build it properly rather than just swap WRAP_CONTENT for something else in paramsCenter. Centring a row needs more than a layout width. The text inside the row also has to be centred, and setTextService currently forces Gravity.CENTER_VERTICAL, which keeps the icon and name at the left edge. A useful compact style also wants a larger text size, padding around the row and a gap between the icon and the name. Otherwise three rows in a large list area still look like a cramped list that happens to be short.

The constraint that shapes the design is that setTextService is public, and other code calls it on its own TextView to get the same icon-plus-localised-name look. That caller must keep getting what it gets today: centre-vertical gravity, 20sp, black, single line with an end ellipsis, and the icon from getImageRes. So I leave setTextService responsible for the shared look. The compact styling becomes a separate private step that only getView applies, after setTextService has run. The only change inside setTextService is that the literal 20 becomes a named constant, ROW_TEXT_SIZE_SP, with the same value.

The new private applyRowStyle takes the TextView and a compact flag, and getView calls it on every row, both new and recycled. For compact rows it sets MATCH_PARENT width with WRAP_CONTENT height, so the row spans the list and Gravity.CENTER can put the content in the middle. It sets 24sp text, symmetric padding of 16dp horizontally and 12dp vertically, and an 8dp compound drawable padding between icon and name. For non-compact rows it sets WRAP_CONTENT in both directions, as today, and resets padding and drawable padding to zero. Gravity and text size need no reset in that branch, because setTextService has just set them back to centre-vertical and 20sp on this same call.

Resetting in the non-compact branch matters because of recycling. A row last shown as compact and then reused for a five-item list would otherwise keep the compact padding. Applying the style on every getView call, rather than only in the view == null branch, is what makes a recycled row follow the current list size. I replace the old comment about recycled views keeping their first params, since that stops being true, with one that says the style is reapplied on each call.

I considered keeping the creation-only approach and forcing recreation by declaring two view types through getViewTypeCount and getItemViewType. The view type would then follow the list size. But the type depends on the size of the whole list, not on the row, so every row would change type at once. That is just a clumsier way of restyling on every call, and restyling a TextView costs little. Calling setLayoutParams on each bind does request a layout, but ListView binds rows inside its own layout pass anyway, and these rows are single TextViews.

The boundary stays exactly where the current code puts it: three or fewer services is compact, matching data.size() <= 3. I name it COMPACT_MAX_ITEMS and put the test in a small private isCompact() that reads data.size(). Because data is the same list object that changeData refills, the check always reflects the current contents. The dp values are turned into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded. TypedValue is already imported, so no new import is needed. The MATCH_PARENT constant is reached through AbsListView.LayoutParams in the same way WRAP_CONTENT already is.

Take a list of two services at a display density of 2.0. Today each row has WRAP_CONTENT width, left-aligned centre-vertical text at 20sp, no padding, and the icon touching the name. With the new lines each row spans the width with its content centred at 24sp. The padding comes to 32px on the left and right and 24px top and bottom, with a 16px gap after the icon. Now take a list of five services. Today and after the change its rows are identical: WRAP_CONTENT, centre-vertical, 20sp, zero padding.

Recycling is the edge case that motivated the per-call styling. Suppose the list holds two services and changeData refills it with six. notifyDataSetChanged redraws, and getView receives the two compact TextViews as convertViews. setTextService restores 20sp and centre-vertical, then applyRowStyle sees isCompact() false and restores WRAP_CONTENT and zero padding. The reused rows look like any other row of a long list. The reverse, going from six to two, turns the reused plain rows into compact ones. An empty list reports compact, but getView is never called for it, so that has no effect.

The changeData documentation keeps its warning about clear running before addAll. I add a sentence saying that crossing the compact limit restyles the visible rows on the redraw that notifyDataSetChanged triggers. The class header gains a sentence describing the short-list style, so it still matches what the class does. getItem, getItemId, getImageRes and getResId are untouched, and so is the icon lookup, including the -1 result meaning no icon.

A test should pin down a few things. getView on a list of three returns a TextView with MATCH_PARENT width, Gravity.CENTER and a 24sp size, while a list of four gives WRAP_CONTENT, centre-vertical and 20sp. A row taken from a two-item adapter, passed back in as convertView after changeData grows the list to five, should come back with zero padding and WRAP_CONTENT. A TextView styled directly through setTextService should still end up at 20sp with centre-vertical gravity and default padding. The existing check that getView(0, null, parent) returns a TextView keeps holding, because the row is still the bare TextView.

@@ -4,6 +4,8 @@
  * it was built with and refills that same list through changeData, so the owner's list reference
  * stays in step with what is shown. getImageRes and getResId are static and map an icon id to a
  * drawable resource by field name through reflection, with -1 meaning no drawable was found.
+ * When the list holds three services or fewer, getView shows the rows in a compact style: full
+ * width, centred, in larger text with padding around each row and a gap after the icon.
  */
 package com.syvovik.adapter;
 
@@ -33,6 +35,19 @@
 	private LayoutInflater inflater = null;
 	GlobalVar globalVar;
 
+	/** Lists with this many services or fewer are shown in the compact, centred style. */
+	private static final int COMPACT_MAX_ITEMS = 3;
+	/** Text size of a row in a longer list, and of any row styled through setTextService. */
+	private static final int ROW_TEXT_SIZE_SP = 20;
+	/** Text size of a row when the list is short enough for the compact style. */
+	private static final int COMPACT_TEXT_SIZE_SP = 24;
+	/** Padding above and below each compact row. */
+	private static final int COMPACT_VERTICAL_PADDING_DP = 12;
+	/** Padding on the left and right of each compact row. */
+	private static final int COMPACT_HORIZONTAL_PADDING_DP = 16;
+	/** Gap between the icon and the name in a compact row. */
+	private static final int COMPACT_ICON_PADDING_DP = 8;
+
 	public QueueServicesAdapter(Context context, ArrayList<M_Services> data) {
 		this.context = context;
 		this.data = data;
@@ -45,7 +60,9 @@
 
 	/**
 	 * Copies into the list held since construction instead of swapping the reference. clear runs
-	 * before addAll, so passing the adapter's own list would leave it empty.
+	 * before addAll, so passing the adapter's own list would leave it empty. When the new size
+	 * crosses COMPACT_MAX_ITEMS, the visible rows switch style on the redraw that
+	 * notifyDataSetChanged triggers.
 	 */
 	public void changeData(ArrayList<M_Services> data) {
 		this.data.clear();
@@ -72,29 +89,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TextView textView = null;
-		// Layout params are set only when a new TextView is created; a recycled view keeps the
-		// params it was given first.
+		TextView textView;
 		if (view == null) {
 			textView = new TextView(context);
-			AbsListView.LayoutParams paramsCenter = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-
-			if (data.size() <= 3) {
-				textView.setLayoutParams(paramsCenter);
-			} else {
-				textView.setLayoutParams(params);
-			}
 		} else {
 			textView = (TextView) view;
 		}
 
 		setTextService(textView, data.get(position));
+		// The row style is reapplied on every call, so a recycled row follows the current list
+		// size after changeData rather than the size it had when it was first created.
+		applyRowStyle(textView, isCompact());
 
 		return textView;
 	}
@@ -102,7 +107,7 @@
 	public void setTextService(TextView textView, M_Services mServices) {
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 		textView.setMaxLines(1);
 		textView.setMinLines(1);
 		textView.setSingleLine();
@@ -120,6 +125,48 @@
 		} catch (Exception e) {
 			textView.setText(mServices.getService_name());
 		}
+	}
+
+	/**
+	 * True when the list holds COMPACT_MAX_ITEMS services or fewer, so the few rows are centred
+	 * and enlarged instead of packed to the left.
+	 */
+	private boolean isCompact() {
+		return data.size() <= COMPACT_MAX_ITEMS;
+	}
+
+	/**
+	 * Applies the list-size dependent part of a row's look on top of what setTextService set.
+	 * Only getView uses it, so callers styling their own TextView keep the plain look.
+	 */
+	private void applyRowStyle(TextView textView, boolean compact) {
+		AbsListView.LayoutParams params;
+		if (compact) {
+			// A full-width row lets the centre gravity place the icon and name in the middle.
+			params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE_SP);
+			int vertical = dpToPx(COMPACT_VERTICAL_PADDING_DP);
+			int horizontal = dpToPx(COMPACT_HORIZONTAL_PADDING_DP);
+			textView.setPadding(horizontal, vertical, horizontal, vertical);
+			textView.setCompoundDrawablePadding(dpToPx(COMPACT_ICON_PADDING_DP));
+		} else {
+			// Longer lists keep the look setTextService gives; the padding is reset in case this
+			// row was last shown in the compact style.
+			params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			textView.setPadding(0, 0, 0, 0);
+			textView.setCompoundDrawablePadding(0);
+		}
+		textView.setLayoutParams(params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
